On the add-card step of the shop guide, an empty stored-value or pack list always says there are no such cards, even before the card rules arrive or when they could not be loaded. A shop owner may then enter a card that already exists. Each empty area should tell these three situations apart: still loading, failed to load, and really no cards. Tapping it should offer the matching next step. That means querying the rules again if nothing has loaded, or opening the editor for that kind of card if none exists. Rows already on screen must survive a failed refresh.

Today the two empty views get their wording once, while the adapters are being set up. The stored-value recycler's `tvEmpty` is set to "暂无储值卡" and the pack recycler's to "暂无次卡", and both views go straight to `setEmptyView`. At that moment no rule has reached either adapter, so the text states a fact the screen does not yet know.

The second half of the problem is in `handleState`. A SUCCESS result fills both adapters, while everything else falls into `else -> {}`. Keeping the rows there is right, but the branch also throws away the information that the query did not succeed. An adapter that has never received a card probably keeps showing its empty view, so a failed query looks exactly like a shop with no cards.

That matters because of what the two buttons do. `ivAddStore` and `ivAddPack` open `UpdateCardRuleActivity`, and a user who reads "no stored-value cards" is being invited to create one. If the rules merely failed to load, the user may enter a duplicate. Nothing in the empty area suggests trying again either, and the documented way to refresh is for the fragment to resume.

I want the empty views to follow the outcome of the query. Three situations are enough: no result yet, a result that is not a success, and a success. I model them as a small private enum, `RuleLoadState`, with one `loadState` field for the fragment. One field suffices because a single result feeds both lists, so the two lists can never be in different load situations.

A pair of booleans would also work, but it allows combinations that mean nothing. Clearing the adapters on failure would be worse, because it would remove rows that were loaded earlier. Another option is to swap in a different view for each situation. Only the wording and the tap action differ, though, so I keep the one inflated layout and rewrite its `tvEmpty`. `showLoadState` does that for both views, and `emptyText` builds the sentence from the card name.

To rewrite the text later, the fragment has to hold on to the empty views, and today both are locals inside their `with` blocks. Those two blocks are the same apart from the recycler, the adapter and the message. Once the message moves out, only the recycler and the adapter differ, so a single `setupRecycler` can do the work and return the empty view. The divider colour, its size arguments, the vertical layout and the unattached inflation carry over as they are.

The tap follows the same field. In `LOADED`, a tap on an empty view opens the editor with that list's card type, just as the button does. In the other two situations it calls `queryCardRuleList`. The fragment is already a `View.OnClickListener`, so the empty views can use it directly and `onClick` gains two branches. The intent code is currently written twice, and three call sites need it now, so it becomes `openCardEditor`. The extra stays `EXTRA_CARD_TYPE` with the values 1 and 2.

Take a first query that ends in a non-null result other than SUCCESS. Under the present lines `else -> {}` runs and the stored-value area goes on saying "暂无储值卡". Under the new lines `showLoadState(RuleLoadState.FAILED)` runs, the area reads "储值卡加载失败，点击重试", the pack area reads "次卡加载失败，点击重试", and a tap on either one queries again.

Now take a SUCCESS whose `card_list` holds a single card with `type_id` 1. Before and after, the stored-value adapter gets one row and the pack adapter gets an empty list. Today the pack area says "暂无次卡". Afterwards it says "暂无次卡，点击添加", and tapping it opens the editor with card type 2. If `card_list` is null, both adapters still receive empty lists, and both areas then offer to add a card, since a successful answer without cards counts as none.

Null needs its own branch, because it probably means only that no query has answered yet. It must not be reported as a failure, so it changes nothing and the view keeps the state it had. I assume that a failed query does put a non-null result into the state, which still has to be checked in the view model. In case it does not, the pending text reads "储值卡加载中，点击刷新" and the tap queries again, so the user is never stuck. I also have to check whether the result type has an in-progress value, since that would briefly show the failure wording.

A failure after an earlier success deserves thought. Suppose the user adds the first pack card, returns, and the refresh fails. Keeping `LOADED` would claim there are no pack cards right after one was created. Switching to `FAILED` is more honest, and it touches no adapter, so any stored-value rows stay on screen. The next success sets `LOADED` again and replaces both lists.

Retrying has one trap. It is tempting to put the loading text back when the user taps. The collector probably drops a result equal to the previous one, so a second identical failure would never reach `handleState` and the loading text would remain for good. I therefore leave the failure text in place while the retry runs. Progress is probably covered by `initDefaultLoadingShow`, which already observes `loadingStateFlow`.

The fragment instance can outlive its view, so `loadState` might hold a value from an earlier view when new adapters are built. `setupAdapters` therefore ends by calling `showLoadState` with `PENDING`, which also gives both fresh empty views their first text. Because the view model is tied to the host activity, a result that is already there probably arrives as soon as collection starts and corrects the text at once. `NewShopGuideActivity` creates the fragment with no arguments, and that stays valid.

A test should feed `handleState` through the view model's state. It should pin the pending text before any result, the failure text after a non-success, and the add text after a success with no matching cards. It should check that a tap queries again in the first two cases and starts the editor with 1 or 2 in the third. One more case should load a stored-value card, then deliver a failure, and assert that the row is still there while the pack area offers a retry. The two add buttons should open the editor in every state.

@@ -3,7 +3,8 @@
  * opens an editor screen to add either kind. onCreateView builds the binding and both adapters in
  * setupAdapters before initData starts collecting, because handleState writes straight into those
  * adapters. Each onResume queries the rules again, so the lists refresh after returning from the
- * editor.
+ * editor. While a list holds no cards, its empty view tells whether the rules are pending, failed to
+ * load or contain no such card, and a tap on it queries again or opens the editor.
  */
 package app.guide
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.CardRuleAdapter
 import app.base.BaseFragment
 import app.repository.HomeRepository
@@ -34,6 +36,9 @@
 import kotlinx.coroutines.flow.map
 
 class GuideAddCardFragment : BaseFragment(), View.OnClickListener {
+    /** What is known about the card rules, which decides what an empty list means. */
+    private enum class RuleLoadState { PENDING, FAILED, LOADED }
+
     /**
      * activityViewModels ties this instance to the host activity, so other fragments of that
      * activity share the same state.
@@ -44,6 +49,10 @@
     private lateinit var binding: FragmentGuideAddCardBinding
     private lateinit var storeAdapter: CardRuleAdapter
     private lateinit var packAdapter: CardRuleAdapter
+    private lateinit var storeEmptyView: View
+    private lateinit var packEmptyView: View
+    // One result feeds both lists, so they share one load state.
+    private var loadState = RuleLoadState.PENDING
 
     private fun initData() {
         initDefaultLoadingShow(viewModel.loadingStateFlow)
@@ -74,9 +83,24 @@
 
                 storeAdapter.setList(storeList)
                 packAdapter.setList(packList)
+                showLoadState(RuleLoadState.LOADED)
             }
-            else -> {}
+            // null carries no outcome, so the empty views keep their text too.
+            null -> {}
+            else -> showLoadState(RuleLoadState.FAILED)
         }
+    }
+
+    private fun showLoadState(newState: RuleLoadState) {
+        loadState = newState
+        storeEmptyView.findViewById<TextView>(R.id.tvEmpty).text = emptyText("储值卡")
+        packEmptyView.findViewById<TextView>(R.id.tvEmpty).text = emptyText("次卡")
+    }
+
+    private fun emptyText(cardName: String): String = when (loadState) {
+        RuleLoadState.PENDING -> "${cardName}加载中，点击刷新"
+        RuleLoadState.FAILED -> "${cardName}加载失败，点击重试"
+        RuleLoadState.LOADED -> "暂无${cardName}，点击添加"
     }
 
     private fun setupAdapters() {
@@ -86,51 +110,52 @@
         storeAdapter = CardRuleAdapter()
         packAdapter = CardRuleAdapter()
 
-        // Each recycler gets its own divider, a vertical layout and its own empty view, inflated
-        // without attaching so the adapter can place it.
-        with(binding.storeRecycler) {
-            DividerDecoration.builder(context).colorRes(2131034182).size(1, 1).build().also { divider ->
-                divider.addTo(this)
-            }
-            layoutManager = LinearLayoutManager(context)
-            val emptyView = LayoutInflater.from(context).inflate(R.layout.view_common_empty, this, false)
-            val tvMsg = emptyView.findViewById<TextView>(R.id.tvEmpty)
-            tvMsg.text = "暂无储值卡"
+        storeEmptyView = setupRecycler(binding.storeRecycler, storeAdapter)
+        packEmptyView = setupRecycler(binding.packRecycler, packAdapter)
+        // The new adapters are empty, whatever an earlier view of this fragment had loaded.
+        showLoadState(RuleLoadState.PENDING)
+    }
 
-            storeAdapter.setEmptyView(emptyView)
-            adapter = storeAdapter
-        }
-
-        with(binding.packRecycler) {
-            DividerDecoration.builder(context).colorRes(2131034182).size(1, 1).build().also { divider ->
-                divider.addTo(this)
-            }
-            layoutManager = LinearLayoutManager(context)
-            val emptyView = LayoutInflater.from(context).inflate(R.layout.view_common_empty, this, false)
-            val tvMsg = emptyView.findViewById<TextView>(R.id.tvEmpty)
-            tvMsg.text = "暂无次卡"
-
-            packAdapter.setEmptyView(emptyView)
-            adapter = packAdapter
-        }
-
+    /**
+     * Gives the recycler its own divider, a vertical layout and its own empty view, inflated
+     * without attaching so the adapter can place it. Returns that empty view.
+     */
+    private fun setupRecycler(recycler: RecyclerView, cardAdapter: CardRuleAdapter): View {
+        val context = recycler.context
+        DividerDecoration.builder(context).colorRes(2131034182).size(1, 1).build().addTo(recycler)
+        recycler.layoutManager = LinearLayoutManager(context)
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.view_common_empty, recycler, false)
+        emptyView.setOnClickListener(this)
+        cardAdapter.setEmptyView(emptyView)
+        recycler.adapter = cardAdapter
+        return emptyView
     }
 
     override fun onClick(v: View) {
-        // The extra value 1 or 2 matches the type_id filter used in handleState for the list this
-        // button sits above.
+        // The card type 1 or 2 matches the type_id filter used in handleState for the list this
+        // button or empty view belongs to.
         when (v) {
-            binding.ivAddStore -> {
-                val i = Intent(context, UpdateCardRuleActivity::class.java)
-                i.putExtra("EXTRA_CARD_TYPE", 1)
-                startActivityWithTransition(i)
-            }
-            binding.ivAddPack -> {
-                val i = Intent(context, UpdateCardRuleActivity::class.java)
-                i.putExtra("EXTRA_CARD_TYPE", 2)
-                startActivityWithTransition(i)
-            }
+            binding.ivAddStore -> openCardEditor(1)
+            binding.ivAddPack -> openCardEditor(2)
+            storeEmptyView -> onEmptyViewClick(1)
+            packEmptyView -> onEmptyViewClick(2)
         }
+    }
+
+    private fun onEmptyViewClick(cardType: Int) {
+        if (loadState == RuleLoadState.LOADED) {
+            openCardEditor(cardType)
+        } else {
+            // The text stays as it is during the retry: a failure equal to the last one is not
+            // emitted again, so a loading text set here might never be replaced.
+            viewModel.queryCardRuleList()
+        }
+    }
+
+    private fun openCardEditor(cardType: Int) {
+        val i = Intent(context, UpdateCardRuleActivity::class.java)
+        i.putExtra("EXTRA_CARD_TYPE", cardType)
+        startActivityWithTransition(i)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
